Administrators have no way to make the plugin read its configuration again on demand. When rows in the configuration table are changed directly in the database, the only ways to refresh the cached copy today are to create or drop the table, or to restart the server. Asking for a "reload" instruction gets a 400. Administrators should be able to request a reload and get the usual status back, with a clear success or error message. The status reply should also show when a forced reload last succeeded, so it is clear whether the values shown are fresh.

Today `execute` knows "config", "status" (or no instruction), "createtable", "droptable" and "persist". Anything else from an administrator falls into the final else and gets `SC_BAD_REQUEST`. The only places that force `Configuration` to rebuild its singleton are the two table branches, which call `Configuration.getInstance(true)` after creating or dropping the table. An administrator who has edited rows by hand in the database therefore has no clean way to make the plugin pick them up. They would have to issue a destructive table instruction or restart the application. That gap is what I want to close.

I am adding a "reload" branch next to the other admin-only instructions. Because it sits inside the `isAdminUser` check, non-admins keep getting 403 for it, as they do for everything except "config". It forces the singleton to be rebuilt and answers with the normal `getStatus()` object plus a `response` entry. That entry reads "Configuration succesfully reloaded." on success, or "error:" followed by the exception message on failure, in the same style the table branches use. I return the full status rather than a bare message. The caller usually wants to see the configuration right after reloading it, and the persist branch already sets the precedent of answering with status.

I could have pointed "reload" at the existing status branch with a refresh flag, or changed `getStatus` to refresh first. That would change what the plain status call does and could make every status request hit the database. Keeping the reload explicit leaves "status" and a missing instruction behaving exactly as before.

For "has it been reloaded, and when" to be answerable, the service keeps a static `lastReload` timestamp in milliseconds. A small static helper, `reloadConfiguration()`, calls `Configuration.getInstance(true)` and records `System.currentTimeMillis()` only after that call returns. A failed reload therefore leaves the previous value alone. The createtable and droptable branches call the same helper instead of calling `getInstance(true)` directly. Their refresh and the timestamp then stay in one place, and their replies do not change. The field is volatile because requests may run on several threads. It is static because the plugin framework probably creates the service more than once. The value is per JVM and starts at zero on each start, which is honest: it reports reloads this process forced, not changes elsewhere in a cluster.

`getStatus` adds `lastreload` only when `lastReload` is above zero. Before the first successful forced reload, the status object has exactly the keys it has today: tablename, jndi, config and status. Clients that read those keys see nothing new. After a reload, they also get a number they can ignore. Because persist also answers with `getStatus()`, its reply picks up the key too. The header comment mentions the new instruction and the extra status field so it does not misdescribe `getStatus`.

Edge cases need some thought. If `getInstance(true)` throws, the catch still builds a status object, so the reply carries a "config" key. If `getStatus` itself cannot read the configuration, it already reports that in its own status field and does not throw. `Configuration.getInstance(true)` is already called inside try blocks that catch `Exception`, so declaring the helper `throws Exception` keeps every caller compiling whatever the real signature is. `execute` already suppresses unchecked warnings, so putting into the raw `JSONObject` needs no new annotation.

Here is an example. An administrator sends instruction=reload. Today that reaches the unknown-instruction branch and gets a 400. Afterwards, with a working table, the reply holds tablename and jndi from the properties file, the config array, status "ready", a lastreload such as 1700000000000 (the current milliseconds), and response "Configuration succesfully reloaded.". A non-admin sending the same instruction gets 403 both before and after. A plain status request made right after server start still has no lastreload key.

A test should pin down three things. An admin "reload" returns status plus the success message and sets lastreload. A reload whose refresh throws returns the "error:" message and leaves lastreload absent or unchanged. A non-admin "reload" still yields 403. It is also worth checking that createtable still answers exactly "Table succesfully created." while now updating lastreload.

@@ -3,8 +3,10 @@
  * the configuration as JSON to any caller. Every other instruction requires the caller's object id
  * to match an entry in the navigator admin user list. Table creation, dropping and persisting go
  * through the Configuration singleton and ConfigurationJSON. Each reply is written as JSON text to
- * the response writer. getStatus collects table name, JNDI name and configuration into one object
- * and reports failures in its status field instead of throwing.
+ * the response writer. "reload" lets an administrator force the configuration to be read again.
+ * getStatus collects table name, JNDI name, configuration and, once a forced reload has succeeded,
+ * the time of that reload in milliseconds into one object and reports failures in its status field
+ * instead of throwing.
  */
 package nl.lantaro.icn.configuration.services;
 
@@ -58,7 +60,7 @@
 						// a failing refresh is swallowed before the create statement runs.
 						Configuration.getInstanceSupressExceptions(false).createTable();
 						_response.put("response", "Table succesfully created.");
-						Configuration.getInstance(true);
+						reloadConfiguration();
 					} catch (Exception any) {
 						// A fresh object replaces the partly filled one, so an error reply holds
 						// only the error message.
@@ -73,13 +75,27 @@
 					try {
 						Configuration.getInstanceSupressExceptions(false).dropTable();
 						_response.put("response", "Table sucesfully dropped.");
-						Configuration.getInstance(true);
+						reloadConfiguration();
 					} catch (Exception any) {
 						_response = new JSONObject();
 						_response.put("response","error:" + any.getMessage());
 					} finally {
 						response.getWriter().append(_response.toString());
 					}
+				} else if ("reload".equals(instruction)) {
+					// Re-reads the configuration, so rows changed directly in the database become
+					// visible without creating or dropping the table. The reply is the status with
+					// a response message added.
+					JSONObject _response;
+					try {
+						reloadConfiguration();
+						_response = getStatus();
+						_response.put("response", "Configuration succesfully reloaded.");
+					} catch (Exception any) {
+						_response = getStatus();
+						_response.put("response","error:" + any.getMessage());
+					}
+					response.getWriter().append(_response.toString());
 				} else if ("persist".equals(instruction)) {
 					try {
 							// The "persist" parameter carries the JSON array as text. Parse or
@@ -104,6 +120,15 @@
 	}
 	
 
+	// Time in milliseconds of the last forced reload that succeeded in this JVM, 0 if none yet.
+	private static volatile long lastReload = 0L;
+
+	// Forces the Configuration singleton to be rebuilt and records when that succeeded.
+	private static void reloadConfiguration() throws Exception {
+		Configuration.getInstance(true);
+		lastReload = System.currentTimeMillis();
+	}
+
 	@SuppressWarnings("unchecked")
 	private JSONObject getStatus() {
 		
@@ -119,6 +144,10 @@
 		JSONObject result = new JSONObject();
 		result.put("tablename", p.getProperty("CONFIGTABLENAME"));
 		result.put("jndi", p.getProperty("DATASOURCEJNDI"));
+		// Only present once a forced reload has succeeded since the plugin was loaded.
+		if (lastReload > 0L) {
+			result.put("lastreload", lastReload);
+		}
 
 		try {	
 			JSONArray jsonArray = ConfigurationJSON.getConfigAsJSONArray(false);
